A card without a header image still keeps its image view in the layout. The text fields have their visibility set along with their content, but the image setters only touch the drawable or start a load, so a text-only card can carry an empty header area. Let callers ask a card to hide the header image while it has none, counting a null drawable or a blank URL or content id as none. The image must reappear as soon as one is set, including one that loads asynchronously. This has to be opt-in: existing cards must look as they do today.

The three image setters do one thing each. `setImageSrc` passes its drawable to `setImageDrawable`, `setImageUrl` calls `loadUrl` with `ImageScaleType.FIT_CENTER`, and `setImageContentId` calls `loadContent`. None of them touches the visibility of `binding.image`. The text side is different, because `setText` goes through `setTextAndVisibility`, so a text view's visibility is decided together with its content. The header image is the one piece of content that lacks this treatment.

The effect is easy to trace with `setImageSrc(null)`, which is also what `setImageSrc()` means. The present body sets a null drawable and returns, so the image view stays in whatever visibility state it had. If the layout gives the view a size of its own, which is probable since the card has an image-shape setter, a card with only a title and a description shows a blank block. A caller cannot correct this from outside, because `binding` is private.

Hiding the empty image unconditionally would be the shortest solution, but it would alter cards that already exist. Some screens may depend on the reserved space, for instance to keep a row of cards equally tall. I also know that `CardModel_` calls `setImageSrc()` with no argument, so such a rule would reach every model-built card that takes that path. I therefore make it an option that is off by default, exposed as `setHideEmptyImage(hideEmptyImage: Boolean = false)`. It carries `@JvmOverloads`, like the neighbouring setters that have a default argument.

The next question is how the card knows that it has no image. Checking `binding.image.drawable` is tempting, but it gives the wrong answer for the two loading setters. Right after `setImageUrl` the drawable can still be null, because the load has probably not finished. A check at that moment would hide a view that is about to receive a picture, and nothing in this class would show it again later. I keep a separate `hasImage` flag instead, which records what the most recent image setter was asked for.

The flag follows simple rules. `setImageSrc` sets it to `image != null`, while `setImageUrl` and `setImageContentId` set it to `isNotBlank()` on their string. A blank URL or content id cannot name a picture, so treating it as no image is what a caller with missing data would expect. The loaders still receive exactly the same arguments as before, blank strings included, so whatever they do with those today carries on.

Order matters in the loading setters. A view that is `GONE` is not measured, and image loaders commonly wait for a target's size before they start. If the load were requested first and the view shown afterwards, the outcome would depend on how the loader deals with a hidden target. I call `updateHasImage` before `loadUrl` and `loadContent`, so the view is already `VISIBLE` when the request is made. A short comment in `setImageContentId` records the reason, so that nobody swaps the two calls as a tidy-up.

Two small private functions carry the logic. `updateHasImage` stores the flag and calls `applyImageVisibility` only when the option is on. `applyImageVisibility` picks `View.VISIBLE` if there is an image or the option is off, and `View.GONE` otherwise. The guard in `updateHasImage` is deliberate: with the option off, the image setters never write visibility at all, so a card that does not opt in cannot change even if a loader manages the view's visibility itself.

`setHideEmptyImage` calls `applyImageVisibility` directly, without that guard, because turning the option off has to bring a hidden view back. It also means that the order of calls does not matter. A caller may set the image first and the option second, or the reverse, and both end in the same state, since the flag is recorded whether or not the option is on. Both new fields start as `false`, and a property initialiser runs before the body of a secondary constructor, so image setters that run during construction find them ready.

Take a card with the option on and call `setImageUrl("")`. Under the present lines `loadUrl` gets the empty string and the image view keeps its place. Under the new lines `hasImage` becomes false, the view becomes `GONE`, and `loadUrl` then gets the same empty string. Now call `setImageUrl("header.png")` on that card. `hasImage` becomes true and the view is `VISIBLE` before `loadUrl` runs. With the option off, both calls leave visibility alone, exactly as they do now.

One case stays outside the option: a load that starts and then fails. The setters here receive no result from `loadUrl` or `loadContent`, so the card only knows that an image was requested. The view therefore remains visible after a failed load, and the documentation on the setter says so. Handling failure would need a callback from the loading extensions, which is a separate piece of work. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep it.

The layout itself deserves a check before this is used widely. Views anchored to the image should move up once it is `GONE`, since `ConstraintLayout` treats such a view as a point, but margins defined against the image may need a look on a real card. The class comment also needs a sentence about the image setters, because it describes how each group of setters works and would otherwise omit the new visibility rule.

A test should first pin down the default: with the option untouched, `setImageSrc(null)` and `setImageUrl("")` leave the image view's visibility as it was. With the option on, it should assert `GONE` after a null drawable, a blank URL and a blank content id, and `VISIBLE` immediately after a non-blank URL, without waiting for the load. It should also cover enabling the option after an image is set, and disabling it while the view is hidden, which must end in `VISIBLE`.

@@ -3,9 +3,11 @@
  * description and action text, the header image and the overline highlight from XML attributes. It
  * also offers setters to change each of these later. Every constructor goes through setupViews,
  * which assigns the binding that all the setters read, so no setter may run before construction
- * finishes. The text setters share one helper that sets text and visibility together. The size,
- * line-limit, highlight, image-shape and margin setters change the child views' styling or layout
- * params directly.
+ * finishes. The text setters share one helper that sets text and visibility together. The image
+ * setters record whether the card has a header image, so that the image view can be hidden while
+ * there is none; that hiding is off unless setHideEmptyImage turns it on. The size, line-limit,
+ * highlight, image-shape and margin setters change the child views' styling or layout params
+ * directly.
  */
 package life.league.genesis.commons.widget.card
 
@@ -37,6 +39,18 @@
      * Assigned only in setupViews. Reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: WidgetCardBinding
+
+    /**
+     * True when the latest image setter call named an image. The image view's drawable cannot
+     * answer this, because a load by URL or content id may still be running.
+     */
+    private var hasImage = false
+
+    /**
+     * Set by setHideEmptyImage. While false, the image setters leave the image view's visibility
+     * alone.
+     */
+    private var emptyImageHidden = false
 
     /**
      * A card built in code gets medium size, empty texts, no image and no highlight, because
@@ -121,6 +135,25 @@
         setHighlightOverline(highlightOverline)
     }
 
+    /**
+     * Every image setter reports here whether it was given an image.
+     */
+    private fun updateHasImage(hasImage: Boolean) {
+        this.hasImage = hasImage
+        // Cards that did not ask for hiding keep whatever visibility the image view has.
+        if (emptyImageHidden) {
+            applyImageVisibility()
+        }
+    }
+
+    private fun applyImageVisibility() {
+        binding.image.visibility = if (hasImage || !emptyImageHidden) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun setText(textView: TextView, text: CharSequence) {
         textView.setTextAndVisibility(text)
     }
@@ -138,6 +171,19 @@
     @JvmOverloads
     fun setDescriptionText(text: CharSequence = "") {
         setText(binding.description, text)
+    }
+
+    /**
+     * When true, the header image takes no space while the card has no image, meaning that the
+     * latest image setter got a null drawable or a blank URL or content id. An image that was
+     * requested but fails to load still counts as an image. False, the default, always shows the
+     * image view.
+     */
+    @JvmOverloads
+    fun setHideEmptyImage(hideEmptyImage: Boolean = false) {
+        emptyImageHidden = hideEmptyImage
+        // Applied in both directions, so switching the option off brings a hidden view back.
+        applyImageVisibility()
     }
 
     @JvmOverloads
@@ -168,6 +214,9 @@
     }
 
     fun setImageContentId(contentId: String) {
+        // Must come before the load, so that a hidden image view is visible again and can be
+        // measured when the loader asks for its size.
+        updateHasImage(contentId.isNotBlank())
         binding.image.loadContent(contentId)
     }
 
@@ -178,10 +227,13 @@
 
     @JvmOverloads
     fun setImageSrc(image: Drawable? = null) {
+        updateHasImage(image != null)
         binding.image.setImageDrawable(image)
     }
 
     fun setImageUrl(url: String) {
+        // Before the load, for the same reason as in setImageContentId.
+        updateHasImage(url.isNotBlank())
         binding.image.loadUrl(url, ImageScaleType.FIT_CENTER)
     }
 
